There is no way to ask an installed ProCon which version it is from the command line. The version only appears in the start window. Passing something like "-version" today is treated as a converter selection: it probably ends with an error about the converter type and exit status -1. Scripts and users who report problems need a quick, non-interactive answer.

ProCon should accept "-version" or "--version" as the first argument, in any letter case. It should print the ProCon version along with the Java runtime and operating system, and exit successfully without starting a converter or the GUI.

The version is already assembled by getSVNVersionText, which combines SVN_VERSION with the parenthesised part of SVN_DATE. With the present constants this gives "0.9.804 (Wed, 29 Jan 2020)", assuming the parenthesis constants in MyConstants are the usual "(" and ")", which their names and the worked example in the comment suggest. The start frame uses that text for its version label. Nothing on the command-line path uses it. Someone running ProCon headless, for example from a KNIME node or a batch script, has no way to learn which build they are on.

Today, any argument at all switches setStartingFlag into command-line mode. doCommandLineConversion then looks at args[0] and handles exactly one special word, "-ctd". Everything else goes to doCommonParsing as a one-element array. For "-version", MyCommonCLIParser probably rejects the unknown option, or at least yields an empty "conv" value. Either way converterStr is empty, "converterType NOT set properly - is empty." is logged, doCommandLineConversion returns false, and main logs the arguments and exits with -1. So asking for the version looks like a failed run.

The "-ctd" handling is the pattern to follow. It checks args[0] before the common parser sees anything and calls a method that does its work and ends the process with System.exit(0). I will put a version check right in front of it. Placed there, it short-circuits before any converter machinery is touched, and it follows the same "special first word ends the run" convention the file already has.

Because cleanOpts runs before this point, the check sees cleaned arguments. A bare "version" has already become "-version", and a garbled prefix from a copied command line has already been stripped. "--version" keeps its double hyphen, since cleanOpts only adds a hyphen when none is present. So I accept exactly two spellings, "-version" and "--version", compared with equalsIgnoreCase so that "-Version" typed on Windows also works. I keep the option word in a public constant next to STR_HBPP so other code can refer to it.

I considered scanning all arguments for the version word, the way many tools do. cleanOpts turns every argument into something with a leading hyphen, option values included. A password or file name that happened to be "version" would then turn a real conversion into a version print. Restricting the check to args[0] matches "-ctd" and avoids that trap. A longer command line that merely contains the word later still goes to the converter as before.

I also considered a short "-v". MyCommonCLIParser and the converter-specific parsers may already use single-letter options, and a clash there would be hard to spot, so I leave short forms out.

The output should go to standard output, not only to the log. The logger is probably configured to write to a file, and a user typing "ProCon -version" expects the answer in the terminal. I print with System.out.println and also log the same text at info level, so the log file records the request after the NEW START banner that main writes first.

The printed text gets its own public method next to getSVNVersionText. It builds three lines: "ProCon " followed by getSVNVersionText(), then "Java " with the java.version and java.vendor properties, then os.name and os.version with os.arch in parentheses. Lines are joined with MyConstants.NEWLINE, and the parentheses are written the way getSVNVersionText writes them. The runtime and OS lines are there because a version report for a tool that talks to SQL Server and relies on Locale and file-separator behaviour is most useful with the platform attached. Keeping this separate from the exiting print method means a test can call it without the JVM ending.

For "-version" on a Java 11 runtime under Linux on amd64, the output would be "ProCon 0.9.804 (Wed, 29 Jan 2020)", then "Java 11.0.x (vendor)", then something like "Linux 5.x (amd64)", with exit status 0. The exact Java and OS values come from system properties. For an argument list like "-conv=PS13 ...", the new check fails: the text is not equal to either spelling. The "-ctd" check and the common parsing then run exactly as today. "-ctd" itself also behaves as before, because the version check only returns early via System.exit when it matches.

GUI mode is untouched. With no arguments, bStartedFromGUI is true, doCommandLineConversion never runs, and the start frame's use of getSVNVersionText keeps its current text. The test that starts ProCon with an empty array and fetches getMainFrame still gets the frame. wasStartedFromGUI keeps returning false for a version run, which is correct, since no dialog should appear.

Some documentation has to follow. The class Javadoc says the class starts the GUI or the converters depending on whether arguments are present. It should mention that certain first arguments end the run instead. The main Javadoc only says "the command line arguments", so I will name "-ctd" and the version option there. The comment above the "-ctd" check stays true, and I add a matching one above the new check.

A test should call the text method and assert that its first line starts with "ProCon " followed by getSVNVersionText(), and that it has exactly three lines. A second test, using a security manager or a process-level runner because of System.exit, should pin down that "-version", "--version", "version" and "-VERSION" exit with 0 and print that text. It should also check that "-conv=..." followed by a later "-version" argument is not treated as a version request.

@@ -21,7 +21,9 @@
 
 /**
  * The main ProCon class takes care of starting the GUI or the converters depending
- * on the presence or absence of command line arguments.
+ * on the presence or absence of command line arguments. Some first arguments
+ * ("-ctd", "-version" or "--version") perform a special action and end the run
+ * instead of starting a converter.
  * 
  */
 public class ProCon {
@@ -82,6 +84,12 @@
      * Name of the HBPP tool.
      */
     public static final String STR_HBPP = "hbpp";
+    /**
+     * Command line option (without leading hyphen) that prints the version
+     * information of ProCon and ends the run. It is accepted with one or two
+     * leading hyphens, in any letter case, as the first argument.
+     */
+    public static final String STR_OPT_VERSION = "version";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ProCon.class);
     
@@ -134,6 +142,10 @@
     
     private static boolean doCommandLineConversion(String[] args) {
         boolean bRet = false;
+        // "-version" or "--version" prints the version information and ends the run.
+        if (isVersionOption(args[0])) {
+            printVersion();
+        }
         // "-ctd" writes the KNIME descriptor files instead of converting and ends the run.
         if (args[0].equals(MyConstants.STR_HYPHEN + "ctd")) {
             writeCTDFiles();
@@ -231,6 +243,33 @@
         return strB.toString();
     }
 
+    /**
+     * Returns the version information printed for the version option: the
+     * ProCon version text, the Java runtime and the operating system, one per
+     * line.
+     * 
+     * @return 
+     */
+    public static String getVersionInfoText() {
+        StringBuilder strB = new StringBuilder();
+        strB.append("ProCon ");
+        strB.append(getSVNVersionText());
+        strB.append(MyConstants.NEWLINE);
+        strB.append("Java ");
+        strB.append(System.getProperty("java.version"));
+        strB.append(" (");
+        strB.append(System.getProperty("java.vendor"));
+        strB.append(MyConstants.STR_PARENTHESIS_CLOSE);
+        strB.append(MyConstants.NEWLINE);
+        strB.append(System.getProperty("os.name"));
+        strB.append(" ");
+        strB.append(System.getProperty("os.version"));
+        strB.append(" (");
+        strB.append(System.getProperty("os.arch"));
+        strB.append(MyConstants.STR_PARENTHESIS_CLOSE);
+        return strB.toString();
+    }
+
     private static void setStartingFlag(String[] args) {
         if (args.length > 0) {
             // Any argument at all selects command-line mode.
@@ -298,6 +337,27 @@
     }
 
     /**
+     * Returns true if the given cleaned argument asks for the version, i.e.,
+     * equals "-version" or "--version" ignoring case.
+     */
+    private static boolean isVersionOption(String arg) {
+        String versionOpt = MyConstants.STR_HYPHEN + STR_OPT_VERSION;
+        return arg.equalsIgnoreCase(versionOpt) 
+                || arg.equalsIgnoreCase(MyConstants.STR_HYPHEN + versionOpt);
+    }
+
+    /**
+     * Prints the version information to standard output, logs it and then
+     * ends the process with status 0.
+     */
+    private static void printVersion() {
+        String versionInfo = getVersionInfoText();
+        LOGGER.info("Version requested:{}{}", MyConstants.NEWLINE, versionInfo);
+        System.out.println(versionInfo);
+        System.exit(0);
+    }
+
+    /**
      * Creates the KNIME descriptor files and then ends the process with status 0.
      */
     private static void writeCTDFiles() {
@@ -311,6 +371,11 @@
     }
     
     /**
+     * Without arguments the GUI is started. A first argument "-ctd" writes the
+     * KNIME descriptor files, "-version" or "--version" prints the version
+     * information; both end the run with status 0. Any other arguments start
+     * a command line conversion.
+     * 
      * @param args the command line arguments.
      * 
      */
